On the pick-up order search screen, a field containing only full-width spaces, which Chinese keyboards type, still counts as a filled criterion, and such spaces around a number stay in it. Full-width and other Unicode spaces at either end should be ignored like ordinary ones, so that searches aren't spoiled by invisible characters.

When the query button is tapped, each of the three fields is read with `getText().toString().trim()`. The comment above says that a field holding only spaces should count as empty and its criterion be left out of the map. That holds only for the ASCII space and the control characters below it, because `String.trim()` strips nothing above U+0020. The full-width space U+3000 is what a Chinese input method produces in full-width mode, and this screen takes a carrier name, where such a keyboard is likely to be in use.

Take a carrier field holding a single U+3000. Today `trim()` returns it unchanged, `carrierName` has length one, and a blank-looking criterion goes back to the caller. With the new reading both ends meet and the result is the empty string, so the criterion is omitted as the comment promises. Likewise, a delivery number typed as U+3000 followed by `A12` keeps its leading character now and becomes `A12` afterwards. `GetGoodsListActivity` opens this screen, and it probably uses these values as filters, so a stray invisible character could make a search match nothing.

I want one helper that reads a field and cuts both ends, used for all three fields so that they cannot drift apart. Replacing every U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces inside a carrier name, which the user may have meant. `Character.isWhitespace` alone leaves out the non-breaking space, which pasted text can carry, so I use `Character.isSpaceChar`. I keep the `c <= ' '` test beside it, because `isSpaceChar` does not cover tabs and line breaks, which `trim()` removes today.

Input with only ordinary spaces or control characters at its ends gives the same result as before, and inner spaces are untouched. The `start < end` and `end > start` bounds keep an empty or all-blank field safe. A test should pin down an all-U+3000 field, a value with U+3000 on both sides, a value with one in the middle, and a plain value with ASCII spaces and a tab around it.

@@ -48,15 +48,34 @@
 		btn_query.setOnClickListener(this);
 	}
 
+	// String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so both
+	// ends of the text are cut here instead. Spaces inside the text stay.
+	private String readCriterion(EditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isEdgeSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isEdgeSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isEdgeSpace(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_query:				
 							// Trimming makes a field that holds only spaces count as empty, so
 							// that criterion is left out of the map below.
-							orderNumber = edittext_orderNumber.getText().toString().trim();
-							deliveryNumber = edittext_deliveryNumber.getText().toString().trim();
-							carrierName = edittext_carrierName.getText().toString().trim();
+							orderNumber = readCriterion(edittext_orderNumber);
+							deliveryNumber = readCriterion(edittext_deliveryNumber);
+							carrierName = readCriterion(edittext_carrierName);
 							
 							// only non-empty criteria are passed back
 							Map<String, String> map = new HashMap<String, String>();
